The save callback for server profiles writes out the same sequence in all eight `kind` branches: alias the name, cast the payload, set `state` to false, call the repository, call `onDone`. Only the cast and the repository call differ, so a change to the sequence has to be made eight times, and one missed branch would behave differently unnoticed. Some casts also spell out full package names, which adds noise. Write the shared sequence once and leave each branch with only what is specific to it. Behaviour must stay the same, including what happens when a cast or repository call fails.

`invoke` receives a name and an untyped payload, and `kind` decides how the payload is handled. There are eight branches, 0 through 6 plus `else`, and each does the same five things in the same order: copy `p1` into `name`, cast `p2`, set `state.value` to false, call one `add` method on the repository, and call `onDone`. Only the cast and the repository call carry information about the kind.

The repetition has a real cost, because the order of those steps matters. The cast comes before `state.value = false`, so a payload of the wrong type fails before anything changes. The state is cleared before the repository call, so a failing `add` leaves `state` false and `onDone` uncalled. Today that second rule is explained by a comment inside branch 0 only, although it holds for all eight branches. Someone editing branch 5 could easily break it without ever reading the explanation.

I want the sequence of clearing the state, adding and calling `onDone` to exist in one place, with the failure rule documented beside it. A small private function, `save`, fits: it takes the repository call as a lambda, sets `state.value` to false, runs the lambda and then calls `onDone`. The comment from branch 0 moves into its documentation, where it covers every kind.

The tempting shortcut is to move `state.value = false` above the `when` and `onDone()` below it. That would be shorter still, but it is wrong here: the casts sit inside the branches, so the state would be cleared before a failing cast. A mismatched payload would then change `state`, which the comment at the top of `invoke` explicitly rules out. The cast therefore has to stay outside the shared part and run before it.

Another option is to pass the payload to a generic helper that performs the cast itself through a reified type parameter. That hides the cast one level down and makes the `List<VpnProfile>` case awkward, since its element type cannot be verified at runtime anyway. Keeping `val profile = p2 as ...` as a visible line in each branch, followed by a `save` call, makes the order readable on the spot. The lambda only ever uses a value that has already been cast.

The name alias does not depend on the kind at all, so one `val name = p1` ahead of the `when` is enough. I prefer that to renaming the parameter, because `p1` is the name that `Function2` declares and an override with a different parameter name draws a compiler warning. It also keeps the repository calls reading as they do now, with `name` as the argument.

Take `kind` 3 with the name "office" and an `Ikev2Profile`, while `state` holds true. The present branch sets `state` to false, calls `addIkev2(profile, "office", null)` and calls `onDone`. With the shared function the cast succeeds first, `save` sets `state` to false, the lambda makes the same `addIkev2` call with the same three arguments, and `onDone` follows. Now take `kind` 3 with an `SshProfile`. In both forms the cast to `Ikev2Profile` throws `ClassCastException`, `state` is still true, and neither the repository nor `onDone` is reached.

Two repository calls do not follow the common argument pattern, and both must keep their shape. `addSsh` takes only the profile and the name, and `addProxyChain` takes the name first, then null, then the chain. This is a good reason for `save` to accept a lambda instead of trying to unify the argument lists: each branch still writes its own call in full. The comments that explain these two differences remain true and stay where they are.

The qualified type names are part of the same noise. `DnsTunnelProfile` and `SshProfile` are cast with their full package path, while most other branches use the short name. `VpnProfile` is written out in full as well and needs an import before it can be shortened. None of this affects the types being checked, but it lets every branch read the same way, so the remaining differences between branches are the ones that matter.

I make `save` inline, since it is private, tiny and takes a lambda that is run immediately. No function object is then needed for each save. Its parameter type is `() -> Unit`, so whatever an `add` method may return is ignored, just as it is when the call stands as a statement. An exception thrown by the lambda passes straight through, because `save` has no try block, and `onDone` is skipped exactly as before.

A test should pin down the order rather than the layout. For each kind, a matching payload should lead to one repository call with the right arguments, with `state` already false at that moment and `onDone` called once afterwards. A mismatched payload should leave `state` true and `onDone` uncalled, and a repository call that throws should leave `state` false and `onDone` uncalled. It is also worth checking a value such as 42 for `kind`, which must still take the `else` branch.

@@ -15,6 +15,7 @@
 import dev.rennelia.zedsecure.domain.config.PsiphonProfile
 import dev.rennelia.zedsecure.domain.config.SniSpoofProfile
 import dev.rennelia.zedsecure.domain.config.SshProfile
+import dev.rennelia.zedsecure.domain.config.VpnProfile
 
 /**
  * Saves a new profile under the given name. [kind] picks the matching
@@ -28,71 +29,57 @@
     private val kind: Int,
 ) : Function2<String, Any?, Unit> {
     override fun invoke(p1: String, p2: Any?) {
+        val name = p1
         // If kind does not match p2's real type, the cast throws ClassCastException before
         // anything changes, so state keeps its value and onDone is not called.
         when (kind) {
             0 -> {
-                val name = p1
-                val profile = p2 as dev.rennelia.zedsecure.domain.config.DnsTunnelProfile
-                // state is cleared before the repository call, so if the add throws, state is
-                // already false but onDone never runs.
-                state.value = false
-                repository.addDnsTunnel(profile, name, null)
-                onDone()
+                val profile = p2 as DnsTunnelProfile
+                save { repository.addDnsTunnel(profile, name, null) }
             }
             1 -> {
-                val name = p1
                 val profile = p2 as MasterDnsProfile
-                state.value = false
-                repository.addMasterDns(profile, name, null)
-                onDone()
+                save { repository.addMasterDns(profile, name, null) }
             }
             2 -> {
-                val name = p1
                 val profile = p2 as OpenConnectProfile
-                state.value = false
-                repository.addOpenConnect(profile, name, null)
-                onDone()
+                save { repository.addOpenConnect(profile, name, null) }
             }
             3 -> {
-                val name = p1
                 val profile = p2 as Ikev2Profile
-                state.value = false
-                repository.addIkev2(profile, name, null)
-                onDone()
+                save { repository.addIkev2(profile, name, null) }
             }
             4 -> {
-                val name = p1
-                val profile = p2 as dev.rennelia.zedsecure.domain.config.SshProfile
-                state.value = false
+                val profile = p2 as SshProfile
                 // Unlike the other branches, addSsh receives no third argument.
-                repository.addSsh(profile, name)
-                onDone()
+                save { repository.addSsh(profile, name) }
             }
             5 -> {
-                val name = p1
                 val profile = p2 as SniSpoofProfile
-                state.value = false
-                repository.addSniSpoof(profile, name, null)
-                onDone()
+                save { repository.addSniSpoof(profile, name, null) }
             }
             6 -> {
-                val name = p1
                 // The cast to List<VpnProfile> is unchecked: only List is verified at runtime, so
                 // wrong element types are not caught here. addProxyChain takes the name first and
                 // the chain last.
-                val chain = p2 as List<dev.rennelia.zedsecure.domain.config.VpnProfile>
-                state.value = false
-                repository.addProxyChain(name, null, chain)
-                onDone()
+                val chain = p2 as List<VpnProfile>
+                save { repository.addProxyChain(name, null, chain) }
             }
             else -> {
-                val name = p1
                 val profile = p2 as PsiphonProfile
-                state.value = false
-                repository.addPsiphon(profile, name, null)
-                onDone()
+                save { repository.addPsiphon(profile, name, null) }
             }
         }
     }
+
+    /**
+     * Clears [state], runs [add], then calls [onDone]. The payload must be cast before this is
+     * called, so that a wrong type changes nothing. If [add] throws, [state] is already false
+     * but [onDone] never runs.
+     */
+    private inline fun save(add: () -> Unit) {
+        state.value = false
+        add()
+        onDone()
+    }
 }
